When a filter option has an empty "label", its row ignores the "display" text and shows a blank title. When neither key has text but a count is present, the row shows "null (12)". The row should fall back to "display" whenever "label" has no usable text. The count should be appended only when there is a real title to attach it to.

Today createView picks the title by key presence alone. If the option entity has a "label" key, its value is used even when it is null or empty, and "display" is never consulted. After that, the count is appended whenever it passes Utils.validateString, whatever mTitle holds at that point. The string concatenation in Java turns a null mTitle into the literal text "null". The result then passes the later validateString check and reaches Html.fromHtml, so the user sees it.

Two inputs show the difference. First, an option with no "label", no "display" and count "12". Today mTitle is null, then becomes "null (12)", and that text is shown. With the new lines no title can be resolved, the count is not appended, mTitle stays null and tvTitle keeps its layout default, exactly as today for an option with no title and no count. Second, an option with "label" set to "", "display" set to "Red" and count "3". Today the row reads " (3)". With the new lines it reads "Red (3)".

I move the choice of title into a small protected method, resolveOptionTitle. It returns "label" when that key exists and its value passes Utils.validateString, otherwise "display" when that passes, and otherwise null. Keeping it as a separate overridable method fits how the class already exposes protected hooks such as selectItemAction and activeSelectedView, and it keeps createView readable. I keep the hasKey("label") check before reading the label, so key lookups stay as they are today. I also gate the count on both mTitle and count being valid, so a count is never shown on its own. An alternative is to fall back to showing only "(12)". But a bare number on a filter row means nothing to the user, so leaving the title empty is the more honest result.

Options that already have a non-empty "label", or that have only "display", produce exactly the same mTitle and the same text as before. The selection logic, the callback and getValueSelected are untouched. SortFilterPopup builds these components from option entities and later reads only the entity and the selection state, so its behaviour does not change. The comment above the title choice says the label wins "when present", which would become false. I update it to say that the label wins when it holds text. Whether Utils.validateString also rejects whitespace-only strings still has to be checked. Probably it only tests for null and empty, in which case a label of spaces still wins, the same as it does today.

A test should cover four cases. First, an option with a valid label and count, which should give "label (count)". Second, an empty label with a valid display, which should give the display title. Third, neither key set but with a count, which should give a null mTitle and no "null" text anywhere. Fourth, a missing "label" key with a valid display and no count, which should give the display alone.

@@ -34,15 +34,12 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.component_radio, null, false);
         tvTitle = rootView.findViewById(R.id.tv_title);
 
-        // The "label" key wins when present; otherwise "display" is used as the title.
-        if (mAttributeOption.hasKey("label")) {
-            mTitle = mAttributeOption.getString("label");
-        } else {
-            mTitle = mAttributeOption.getString("display");
-        }
+        // The "label" key wins when it holds text; otherwise "display" is used as the title.
+        mTitle = resolveOptionTitle();
 
         String count = mAttributeOption.getString("count");
-        if (Utils.validateString(count)) {
+        // A count is only shown next to a real title, never on its own or after "null".
+        if (Utils.validateString(mTitle) && Utils.validateString(count)) {
             // For example, label "Red" with count "12" becomes "Red (12)".
             mTitle += " (" + count + ")";
         }
@@ -75,6 +72,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Picks the title for the option: "label" when that key holds text, otherwise "display" when
+     * it holds text. Returns null when neither is usable.
+     */
+    protected String resolveOptionTitle() {
+        if (mAttributeOption.hasKey("label")) {
+            String label = mAttributeOption.getString("label");
+            if (Utils.validateString(label)) {
+                return label;
+            }
+        }
+        String display = mAttributeOption.getString("display");
+        if (Utils.validateString(display)) {
+            return display;
+        }
+        return null;
     }
 
     /**
